A search that asks for specific attributes still returns every attribute of every entry. The requested attribute names are accepted and then ignored. Results should contain only the requested attributes, matched without regard to case, while a search that names no list still returns everything.

Both search overloads that take a `String[] attributesToReturn` pass it on to `searchLocal`. There it goes nowhere: `searchLocal` builds `new DsmlEnumeration ( store )` with only the store. In `getSR` every attribute of the entry is converted through `getAttribute()` and put into the `BasicAttributes`. So a caller asking for `cn` on an entry holding `cn`, `sn` and `mail` gets all three today. That breaks the JNDI contract for those overloads, and large DSML entries carry data the caller never asked for.

The enumeration is where each `SearchResult` is assembled, so the list belongs there. I pass it from `searchLocal` into the `DsmlEnumeration` constructor and keep it in a field beside the store. Inside `getSR`, each converted attribute is checked against the list before it is put. Filtering inside the parser thread or the store would mean changing code in other classes that the store is probably shared with, and the parser has no reason to know about a per-search projection.

JNDI semantics shape the edge cases. A null array means return all attributes, so null keeps today's behaviour exactly. The overloads that pass `null` for the list, such as the filter-based searches, are unaffected. An empty array means no attributes, so the result keeps its DN and class name but has an empty attribute set. LDAP attribute names are case-insensitive, so I compare IDs with `equalsIgnoreCase`, and a request for `CN` matches `cn`. A null element in the array simply matches nothing. The converted attribute's ID comes from `getID()` on the `javax.naming.directory.Attribute` that `getAttribute()` must return. I refer to that type by its full name because `Attribute` is already imported from the directory package. The factory only constructs the context and calls `test()`, so nothing there changes.

A test should run a search with `{"cn"}` and check that only `cn` comes back. It should run one with `{"CN"}` and get the same result. It should check that an empty array gives an entry with no attributes. It should also check that `search(name, filter, controls)` still returns every attribute.

@@ -704,7 +704,7 @@
 		// The thread is started before the enumeration is returned, so the caller can consume
 		// entries while parsing continues. The store is the only object the two threads share.
 		new ParsingThread ( this, reader, store ).start ();
-        return new DsmlEnumeration ( store );
+        return new DsmlEnumeration ( store, attributesToReturn );
 	}
 
 	/** 
@@ -763,8 +763,14 @@
 	private class DsmlEnumeration implements NamingEnumeration {
 		DSMLStore store = null;
 		
-		DsmlEnumeration (DSMLStore store) {
+		/**
+		 * Attribute IDs the caller asked for, or null to return every attribute.
+		 */
+		String[] attributesToReturn = null;
+		
+		DsmlEnumeration (DSMLStore store, String[] attributesToReturn) {
 			this.store = store;
+			this.attributesToReturn = attributesToReturn;
 		}
 		
 	    public boolean hasMore() throws NamingException {
@@ -864,11 +870,32 @@
 	    		Attribute attribute = ( Attribute ) i.next ();
 	    		// getAttribute() must return a javax.naming.directory.Attribute, since that is the
 	    		// only single-argument put on BasicAttributes.
-	    		basicAttributes.put ( attribute.getAttribute () );
+	    		javax.naming.directory.Attribute jndiAttribute = attribute.getAttribute ();
+	    		// Only attributes the caller asked for are kept.
+	    		if ( isRequested ( jndiAttribute.getID () ) ) {
+	    			basicAttributes.put ( jndiAttribute );
+	    		}
 	    	}
 	    	// This replaces the null attributes passed to the SearchResult constructor above.
 	    	sr.setAttributes ( basicAttributes );
 	    	return sr;
 	    }
+	    
+	    /**
+	     * A null list requests every attribute and an empty list requests none. IDs are compared
+	     * without regard to case, as LDAP attribute names are.
+	     */
+	    private boolean isRequested ( String id ) {
+	    	if ( attributesToReturn == null ) {
+	    		return true;
+	    	}
+	    	for ( int j = 0; j < attributesToReturn.length; j++ ) {
+	    		if ( attributesToReturn [ j ] != null &&
+	    			attributesToReturn [ j ].equalsIgnoreCase ( id ) ) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 	}
 }
